The trouble ticket settings can be combined in ways that look meaningful but do nothing. Both propagation flags only take effect when automatic trouble ticket creation is on, yet nothing stops a policy from enabling propagation while leaving automatic creation off or unset. Nothing rejects a negative creation delay either. Such a policy is accepted and quietly behaves differently from what it says. The configuration object should be able to report these incoherent combinations in readable terms, so that tooling and policy loading can warn about them. Existing values, defaults and serialised form must stay as they are.

This class is the JAXB-bound holder for the trouble ticket part of a problem policy. It has four optional properties: automaticTroubleTicketCreation, propagateTroubleTicketToSubAlarms, propagateTroubleTicketToProblemAlarm and delayForTroubleTicketCreation. Each has a plain getter and setter. Each also has a pair of tooltip and default strings, exposed as XML attributes for the configuration editor. The class stores values and describes them, but it says nothing about whether they make sense together.

The way the program consumes these values gives the combinations real weight. The default tags handler first computes automaticTT as "flag non-null and true". It then applies the delay and both propagation flags only when automaticTT holds. So if propagateTroubleTicketToSubAlarms is true while automatic creation is off, the request is silently dropped. The same happens to propagateTroubleTicketToProblemAlarm. The tooltips hint at this dependency only indirectly. A user who ticks "propagate to sub alarms" and forgets the automatic switch gets a policy that looks right and does nothing.

The delay has a similar weakness. Its tooltip says the value is in milliseconds, counted after the Problem Alarm is created. A negative value has no sensible meaning there, but the setter takes any Long and unmarshalling writes the field directly. Nothing flags it.

I want the class to answer one question: what is incoherent about this configuration? The answer should be a list of human-readable messages, empty when all is well. A list is better than a single boolean or a thrown exception for three reasons. An editor can show every problem at once. Policy loading can log the messages without refusing the policy. Both uses can collapse to a yes/no check when that is all they need. So I plan two public methods: getConfigurationIssues(), which returns the list, and isConfigurationConsistent(), which returns whether that list is empty.

I considered putting the checks inside the setters and throwing there. That fails on two counts. JAXB here uses XmlAccessType.FIELD, so unmarshalling never calls the setters, and a file-loaded policy would bypass the checks. It would also change what existing callers get. The policy-copy code copies every property from one TroubleTicket into another through the setters, in whatever order it likes. If setPropagateTroubleTicketToSubAlarms threw because automatic creation was not set yet, that copy would break partway through. Validation on demand leaves every current call working exactly as it does now.

I also considered checking that the delay is set only when automatic creation is on. I am dropping that check deliberately. The problems implementation fills in a default delay whenever the delay is null, and it probably does so regardless of the automatic flag. Such a check would therefore fire on almost every normal policy where automatic creation is off. A warning that always appears teaches people to ignore warnings. So the delay is checked only for being negative, and the two propagation flags are checked for needing automatic creation.

An unset automatic flag needs a clear interpretation. The handler treats null as off. The file already carries DEFAULT_AUTOMATIC_TROUBLE_TICKET_CREATION with the value "false". A small private helper returns the stored Boolean when it is non-null and otherwise parses that default string. The result is the same as the handler's today, and it is tied to the declared default rather than a second hard-coded false. The helper stays private on purpose. I do not want to add a public effective-value accessor that callers might start to depend on.

The propagation flags are tested with Boolean.TRUE.equals(...), so a null flag counts as "not requested" and raises nothing. The delay test runs only when delayForTroubleTicketCreation is non-null, and compares the unboxed value with zero. Zero is accepted, since "create the ticket immediately" is a legitimate reading. The negative-delay message ends with the offending value so the user can find it.

The message texts live in private static final String constants next to the existing defaults. I need to be careful about serialisation. The class is bound with XmlAccessType.FIELD, and the existing public constants reach the XML only because they carry @XmlAttribute. Static fields without binding annotations are not mapped, so the new private constants stay out of the marshalled form. The two new public methods are also ignored by JAXB under field access, even though one starts with "get" and the other with "is". The propOrder, the XmlType name and the four bound fields are untouched, so saved policies read and write exactly as before.

Two examples show the difference. Take automaticTroubleTicketCreation = null, propagateTroubleTicketToSubAlarms = true, and the other two properties null. Today the object simply holds these values, and the handler ignores the propagation flag. With the new code, getConfigurationIssues() returns a single message saying that propagateTroubleTicketToSubAlarms has no effect because automaticTroubleTicketCreation is disabled, and isConfigurationConsistent() is false. Now take automatic creation true, both propagation flags true and a delay of -5. The only issue is "delayForTroubleTicketCreation must not be negative: -5". The propagation flags are fine because automatic creation is on.

The imports need java.util.ArrayList and java.util.List. I am also updating the comments, since they are where users learn the rules. The class description points to the new check. The setter for automatic creation now states that the other settings depend on it. The two propagation getters say they only matter when automatic creation is enabled. The delay setter's Javadoc, which today ends in an empty paragraph tag, now states milliseconds, non-negative and the dependency.

Callers see no behaviour change unless they call the new methods. Every getter, setter and constant keeps its name, type and value. ObjectFactory and the test-context code that construct an empty TroubleTicket get an object whose issue list is empty, because every property is null.

A test should cover several cases. A freshly constructed TroubleTicket reports no issues. Each propagation flag set to true with the automatic flag null, and again with it explicitly false, yields exactly one matching message. Both flags together yield two messages, sub alarms first. A delay of 0 passes and a delay of -1 fails with the value in the text. A default delay with automatic creation off raises nothing. Finally, marshalling an instance before and after the change should produce identical XML, so that the new constants and methods do not leak into the stored form.

@@ -1,4 +1,7 @@
 package com.hp.uca.expert.vp.pd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides holding the raw values, this class can check that they form a coherent
+ * configuration: see {@link #getConfigurationIssues()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TroubleTicket", propOrder = {
@@ -66,6 +72,15 @@
     @XmlAttribute(name = "__default_delayForTroubleTicketCreation")
     public static final String DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION = "10000";
 
+    private static final String ISSUE_NEGATIVE_DELAY =
+            "delayForTroubleTicketCreation must not be negative: ";
+
+    private static final String ISSUE_SUB_ALARMS_WITHOUT_AUTOMATIC_CREATION =
+            "propagateTroubleTicketToSubAlarms has no effect because automaticTroubleTicketCreation is disabled";
+
+    private static final String ISSUE_PROBLEM_ALARM_WITHOUT_AUTOMATIC_CREATION =
+            "propagateTroubleTicketToProblemAlarm has no effect because automaticTroubleTicketCreation is disabled";
+
     /**
      * Gets the value of the automaticTroubleTicketCreation property.
      *
@@ -78,7 +93,9 @@
 
     /**
      * Sets the value of the automaticTroubleTicketCreation property.
-     *
+     * <p>
+     * When this property is null or false, the delay and both propagation
+     * properties are not taken into account.
      */
     public void setAutomaticTroubleTicketCreation(Boolean value) {
         this.automaticTroubleTicketCreation = value;
@@ -86,6 +103,7 @@
 
     /**
      * Gets the value of the propagateTroubleTicketToSubAlarms property.
+     * Only taken into account when automatic trouble ticket creation is enabled.
      */
     public Boolean isPropagateTroubleTicketToSubAlarms() {
         return propagateTroubleTicketToSubAlarms;
@@ -100,6 +118,7 @@
 
     /**
      * Gets the value of the propagateTroubleTicketToProblemAlarm property.
+     * Only taken into account when automatic trouble ticket creation is enabled.
      */
     public Boolean isPropagateTroubleTicketToProblemAlarm() {
         return propagateTroubleTicketToProblemAlarm;
@@ -122,9 +141,57 @@
     /**
      * Sets the value of the delayForTroubleTicketCreation property.
      * <p>
+     * The value is in milliseconds and must not be negative. It is only used
+     * when automatic trouble ticket creation is enabled.
      */
     public void setDelayForTroubleTicketCreation(Long value) {
         this.delayForTroubleTicketCreation = value;
     }
 
+    /**
+     * Checks the coherence of this trouble ticket configuration.
+     * <p>
+     * Both propagation properties are only honoured when automatic trouble ticket
+     * creation is enabled; requesting them while it is disabled has no effect.
+     * A negative delay is never meaningful.
+     *
+     * @return the list of detected issues, empty when the configuration is coherent.
+     *         Never null.
+     */
+    public List<String> getConfigurationIssues() {
+        List<String> issues = new ArrayList<String>();
+        boolean automaticCreation = isAutomaticCreationEnabled();
+
+        if (delayForTroubleTicketCreation != null && delayForTroubleTicketCreation < 0) {
+            issues.add(ISSUE_NEGATIVE_DELAY + delayForTroubleTicketCreation);
+        }
+        if (!automaticCreation && Boolean.TRUE.equals(propagateTroubleTicketToSubAlarms)) {
+            issues.add(ISSUE_SUB_ALARMS_WITHOUT_AUTOMATIC_CREATION);
+        }
+        if (!automaticCreation && Boolean.TRUE.equals(propagateTroubleTicketToProblemAlarm)) {
+            issues.add(ISSUE_PROBLEM_ALARM_WITHOUT_AUTOMATIC_CREATION);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether this trouble ticket configuration is coherent.
+     *
+     * @return true when {@link #getConfigurationIssues()} reports no issue
+     */
+    public boolean isConfigurationConsistent() {
+        return getConfigurationIssues().isEmpty();
+    }
+
+    /**
+     * Resolves the automaticTroubleTicketCreation property, falling back to its
+     * declared default when it is not set.
+     */
+    private boolean isAutomaticCreationEnabled() {
+        if (automaticTroubleTicketCreation != null) {
+            return automaticTroubleTicketCreation;
+        }
+        return Boolean.parseBoolean(DEFAULT_AUTOMATIC_TROUBLE_TICKET_CREATION);
+    }
+
 }
